The keys the autofill syncer compares are tied together only by one sentence, which sits on the first key and leaves the others undocumented. Code holding a semantics key cannot ask whether autofill cares about it without repeating the whole group. Make that question answerable in one place, and say what each key stands for.

Today the autofill group exists only as prose. One comment above `VALUE_KEY` lists a type, a text, a toggle state, a date and whether the node is autofillable, and the reader has to match that list by position to five declarations. The other four constants have no documentation of their own, so looking up `DATE_KEY` or `VISIBLE_KEY` tells nobody anything. The strings do not help much either: `DATE_KEY` is built from "ContentData" and `VISIBLE_KEY` from "OnAutofillText". `AutofillSyncer` reads each of the five by name, and any other code that wants to know whether a key matters to autofill has to spell out the same five again.

I want the group to be something code can ask about, so I add a static `isAutofillKey` that takes a `Target`, and I give each key its own comment. A public array would be shorter, but any caller could overwrite its elements. A collection would need imports and a wrapper to stay read-only, all for a yes-or-no question over five fixed entries. A plain chain of comparisons keeps the membership readable next to the keys. I use `equals` rather than identity because the keys are used to look values up in a node's configuration, which probably compares them the same way; whether `Target` overrides `equals` still has to be checked, but the call is right in either case.

`AUTOFILL` needs a word, since its name suggests that it belongs. It is a String that marks a node as taking part, not a `Target` whose value is compared, so it stays outside the group and the parameter type keeps it from being passed by mistake. Calling `equals` on the constants also means that a null key simply gives false. The key names and the instances stay as they are, so existing lookups find the same values.

As an example, take `TOGGLE_KEY`: at present only the comment says that it belongs to the group, and with the new method `isAutofillKey(TOGGLE_KEY)` gives true. A separate key such as `new Target("Other")` gives false. A test should pin true for each of the five keys and false for an unrelated key and for null. The one upkeep cost is that a sixth compared key must also be added to the method, so the comment on `VALUE_KEY` points there.

@@ -8,11 +8,18 @@
     public static final int DEFAULT_ID;
     /** The semantics property of a node that takes part in autofill. */
     public static final String AUTOFILL = "Autofill";
-    /** The semantics keys the autofill syncer compares: a node's autofill type, text, toggle state and date, and whether it is autofillable. */
+    /**
+     * A node's autofill type. This key and the four below it are the ones the autofill syncer compares;
+     * a key that joins them must be added to isAutofillKey as well.
+     */
     public static final Target VALUE_KEY = new Target("ContentDataType");
+    /** A node's text, as autofill compares it. */
     public static final Target TEXT_KEY = new Target("EditableText");
+    /** A node's toggle state, as autofill compares it. */
     public static final Target TOGGLE_KEY = new Target("ToggleableState");
+    /** A node's date, as autofill compares it. */
     public static final Target DATE_KEY = new Target("ContentData");
+    /** Present on a node that is autofillable. */
     public static final Target VISIBLE_KEY = new Target("OnAutofillText");
     /** Semantics properties that hold no value, only their presence (set to Unit). */
     public static final String markerProperty = "Marker";
@@ -37,4 +44,19 @@
         // This runs once, when Constants is first initialized.
         new IdGenerator(0);
     }
+
+    /**
+     * Tells whether a semantics key is one of the five the autofill syncer compares.
+     * AUTOFILL is not among them: it marks a node as taking part and is no Target.
+     *
+     * @param key the key to test; null is no autofill key
+     * @return true for VALUE_KEY, TEXT_KEY, TOGGLE_KEY, DATE_KEY and VISIBLE_KEY, false for any other
+     */
+    public static boolean isAutofillKey(Target key) {
+        return VALUE_KEY.equals(key)
+                || TEXT_KEY.equals(key)
+                || TOGGLE_KEY.equals(key)
+                || DATE_KEY.equals(key)
+                || VISIBLE_KEY.equals(key);
+    }
 }
